Closing the WebSocket connection is all or nothing. A disconnect request is queued to run at once, so a caller that goes away briefly and comes back with the same parameters loses a working client, triggers the close broadcast and pays for a fresh connection. Callers should be able to ask for a close that takes effect only after a delay they choose. Connecting again within that time with equal parameters should keep the current client, with no close broadcast. A newer connect or disconnect request of any kind should replace the waiting one. Plain connect and disconnect must otherwise behave as today.

The manager turns each request into a message for its background thread. connect obtains a CMD_OPEN message carrying the params, disconnect obtains a CMD_CLOSE message, and both go out through sendToTarget, so each is due the moment it is posted. handleMessage then works through them in order. That is a sound base, but it leaves no way to say "close this soon, unless I come back".

The cost shows when a caller leaves and returns quickly. The CMD_OPEN case already has the right instinct: if the new params equal the recorded ones, it logs that nothing needs doing and breaks out, keeping the client. That shortcut cannot help after a disconnect, because the close is already queued ahead of the open and runs first. As the comment in that case says, closing also broadcasts the close, so anything listening for it reacts to a gap nobody wanted.

Take a concrete sequence. A client is open with params A, disconnect is called at 10000 ms on the uptime clock, and connect(A) follows at 10400 ms. Under the present lines CMD_CLOSE runs at about 10000 and the client is closed. CMD_OPEN then runs at about 10400 and probably builds a new client, since the recorded params should have gone with the old one. The caller ends where it started, one teardown and one setup later.

With the new request, the caller uses disconnectDelayed(3000) at 10000 instead. The message is due at 13000. connect(A) at 10400 first removes that waiting message and then posts CMD_OPEN, which finds A equal to the recorded params and leaves the client alone. No close runs, so no broadcast goes out. If the second call is connect(B) instead, the waiting close is dropped just the same, and the open takes its usual path of closing the old client and creating one for B. If nobody connects, the close runs at about 13000.

I considered giving disconnect itself a configurable delay. I prefer not to: some callers mean "close now", and the same manager may need both kinds at different moments. The service that owns this manager builds it without arguments, holds it by its class type and calls connect, disconnect and getConnection. A separate public method is therefore reachable from there, and those existing calls keep their meaning.

The delayed close gets its own message code, CMD_CLOSE_DELAYED, instead of a CMD_CLOSE posted with a delay. This matters because connect has to remove whatever is waiting. If both kinds shared one code, the sequence disconnect then connect(A), with the background thread busy, could have its immediate close swept away and the old client kept. Someone who calls disconnect before connect to force a fresh client relies on that close running. With a distinct code, removal touches only closes that were asked for as cancellable.

Where the removal happens matters as much. Doing it inside the CMD_OPEN case looks natural, but it is wrong. Suppose connect(A) is posted and disconnectDelayed(3000) is called before the background thread reaches the open. Handling the open would then discard a close requested after it, and the client would stay open indefinitely. Removing on the caller's side, at the moment of the request, drops only what was already waiting. So dropPendingClose is called from connect, disconnect and disconnectDelayed, before each posts its own message.

For disconnect, the removal is mostly tidiness: the immediate close supersedes the waiting one, so there is no reason to wake the thread again later. For disconnectDelayed, it means a second call restarts the wait. Calls at 10000 and 11000, both with 3000, give one close due at 14000. I find that easier to explain than keeping the earliest deadline, because the latest request is always the one that counts.

Requests from different threads can interleave between the removal and the post. If one thread is in connect, past its removal, while another posts a delayed close, that close survives and later runs. That is the result of the delayed request coming second, which is a fair reading of two simultaneous calls, so I see no need for a lock. Likewise, if the delayed close has already been picked up by the background thread when connect arrives, there is nothing left to remove. The close finishes, and the open runs after it.

The delay goes to sendMessageDelayed, which treats a negative value as zero, so I add no check of my own. A zero delay is still cancellable by a connect that arrives before the message is handled, which makes it slightly different from disconnect. The platform also counts this delay in uptime, which stands still while the device is in deep sleep, so the close can come later than wall time suggests. For a courtesy delay that is acceptable, but it belongs in the method's documentation, along with the fact that getConnection goes on returning the client during the wait.

The header comment needs attention too. It says that opening and closing run in the order they were requested and that connect and disconnect only post messages. A delayed close breaks the first statement, and the removal step breaks the second, so both need rewording. The comment above the equal-params check should also say that a client whose delayed close was dropped is kept by the same test, because that check is what makes the feature work.

Tests should pin down five things. An equal-params connect inside the delay returns the same client instance and sends no close broadcast. Different params inside the delay give a new client that is still open after the old deadline. An undisturbed delay ends in a close. A delayed request made right after connect, before the open is handled, still closes. Finally, disconnect followed at once by connect with equal params still closes first, which guards the separation between the two close codes.

@@ -1,7 +1,9 @@
 /*
  * Manages one BaseLineTeleportClient by queueing open and close requests to a private
  * HandlerThread, so that creating and closing the client run one at a time, in the order they were
- * requested. connect and disconnect only post messages and return at once, and handleMessage does
+ * requested. The exception is a close requested through disconnectDelayed: it runs when its delay
+ * is over, and any newer connect or disconnect request made before that drops it. The request
+ * methods only drop a waiting close, post a message and return at once, and handleMessage does
  * the work on the background thread. getConnection reads the field directly on the caller's
  * thread, so it can still return the previous client until the queued request has run.
  */
@@ -33,6 +35,8 @@
 
     private static final int CMD_OPEN = 0xf1;
     private static final int CMD_CLOSE = CMD_OPEN + 1;
+    // Kept apart from CMD_CLOSE so that dropping a waiting close never drops an immediate one.
+    private static final int CMD_CLOSE_DELAYED = CMD_OPEN + 2;
 
 
     private ConnectionParams params = null;
@@ -74,14 +78,49 @@
 
     @Override
     public void connect(ConnectionParams params) {
+        // Must happen here and not in handleMessage: by the time CMD_OPEN is handled, a delayed
+        // close requested after this call may already be waiting, and that one has to stay.
+        dropPendingClose();
+
         Message m = Message.obtain(handler, CMD_OPEN, params);
         m.sendToTarget();
     }
 
     @Override
     public void disconnect() {
+        // the immediate close replaces a waiting one
+        dropPendingClose();
+
         Message m = Message.obtain(handler, CMD_CLOSE);
         m.sendToTarget();
+    }
+
+    /**
+     * Requests a close that takes effect only after the given delay. Until then
+     * {@link #getConnection()} keeps returning the current client.
+     * <p>
+     * A {@link #connect(ConnectionParams)} made during the delay drops the waiting close, so
+     * connecting again with equal params keeps the client and sends no close broadcast.
+     * {@link #disconnect()} replaces the waiting close with an immediate one, and calling this
+     * method again restarts the delay.
+     * <p>
+     * The delay is counted in uptime, so it does not advance while the device is in deep sleep.
+     *
+     * @param delayMillis how long to wait before closing, in milliseconds
+     */
+    public void disconnectDelayed(long delayMillis) {
+        dropPendingClose();
+
+        Message m = Message.obtain(handler, CMD_CLOSE_DELAYED);
+        handler.sendMessageDelayed(m, delayMillis);
+    }
+
+    /**
+     * Removes a close requested by {@link #disconnectDelayed(long)} that has not started yet.
+     * Immediate closes stay in the queue.
+     */
+    private void dropPendingClose() {
+        handler.removeMessages(CMD_CLOSE_DELAYED);
     }
 
     @Override
@@ -92,7 +131,8 @@
                 ConnectionParams p = (ConnectionParams) msg.obj;
                 // Equal params keep the current client. Otherwise any existing client is closed,
                 // which also broadcasts the close, before the new client is created and its params
-                // are recorded.
+                // are recorded. A client whose delayed close was dropped by connect is still
+                // open with its params recorded, so equal params keep it as well.
                 if (p.equals(this.params)) { // connection already opened, nothing to be done
                     Log.d(TAG, "the same Params , nothing to be done.");
                     break;
@@ -102,6 +142,14 @@
                 this.connection = new BaseLineTeleportClient(p);
                 Log.d("conn" , "CMD_OPEN conn instance " + connection);
                 this.params = p;
+                break;
+            }
+
+            case CMD_CLOSE_DELAYED: {
+                // Nobody asked for the connection again during the delay.
+                Log.d("conn" , "CMD_CLOSE_DELAYED conn instance " + connection);
+                Log.d(TAG, "CMD_CLOSE_DELAYED");
+                closeConnection();
                 break;
             }
 
